The used marker state for beauty features is spelled out one feature at a time: each of the eleven has its own flag and its own branch when the state is queried, recorded and reset. The resting values appear only as loose numbers in the recording code. Adding or reordering a feature means matching changes in several places, and missing one gives a wrong marker with no error. Please restructure the beauty half so that each feature is described once. Callers must see no difference, including for unknown indexes. Makeup handling stays as it is.

The class remembers, per beauty feature, whether the user has moved it away from its resting value. Today that memory is eleven separate int fields, from smoothFlag to smileFlag, each starting at -1. The side index that callers pass is not tied to those fields by anything except switch statements, so the mapping from index to flag is written out by hand wherever the flags are used.

It is written out three times. isFeatureChanged has a case for each of 0 to 10, recordValue has another case for each, and resetFlags assigns 0 to every field by name. Together with the declarations, one beauty feature lives in four places. Nothing makes them agree: a case that touches the neighbouring field compiles and runs, and a field left out of resetFlags simply keeps its old marker after a reset.

The resting values have a similar problem. They exist as bare literals inside the branches of recordValue: 60 for smoothing, 20 for face slimming, 75 for eye slant and so on. The comment above that method repeats the whole sequence so that a reader can compare it with the BeautyValueUtils defaults. That is a table already, only kept in prose and scattered code.

The branches themselves hold no real variety. In isFeatureChanged every beauty case does the same thing: if the flag is -1, ask BeautyValueUtils.isValueDefault with the side index, store 1 or 0, and return the answer; otherwise return whether the flag is nonzero. The side index is already passed through unchanged, so the case label only selects a field. In recordValue the cases differ only in the field and the number compared.

That points to an array of flags addressed directly by side index, next to one constant table of resting values in the same order. I put the feature comments beside the table entries, so that position, feature and resting value can be read together. The flag array takes its length from the table, which makes the number of features follow from the entries instead of being a separate constant to maintain.

I consider an enum with one constant per feature, or a small object holding a flag and its default. Either works, but callers speak in int indexes, so both would need a lookup from index to object, and the object would carry just two numbers. An array keeps the existing -1, 0 and 1 convention and needs no translation at all.

I also consider dropping the numbers from this class and having recordValue ask BeautyValueUtils instead. The comment above recordValue is explicit that it sets a flag straight from the edited value and never reads config. Calling isValueDefault there would compare whatever is stored at that moment, which may not yet be the edited value. So the numbers stay here, and the comment keeps saying that they equal the defaults on the other side.

One detail needs care: a fresh int array holds 0, and 0 means known to be unchanged. If I only allocate the array, the first query never reads the stored value and every marker starts out hidden. The private constructor therefore fills the array with -1. It runs inside getInstance before the instance is assigned to the volatile field, so other threads still receive an object whose flags are already set up.

Unknown indexes are the other place where an array behaves differently from a switch. Today the default case returns false for a beauty index outside 0 to 10 and caches nothing, and recordValue has no matching case, so it does nothing. A direct array access would throw for 11 or for -1. I guard both methods with one private bounds check, so 11 still gives false from the query and is still ignored when recorded.

Take smoothing with a stored value of 60 on a first query. Under the present lines smoothFlag is -1, isValueDefault is true, the flag becomes 0 and the result is false. Under the new lines element 0 is -1, the same call is made, the element becomes 0 and the shared return gives false. If the user then drags smoothing to 45, recordValue stores 1 in both versions, because 45 differs from 60, and the next query returns true without calling isValueDefault.

Eye slant shows that going below the resting value still counts. Recording 50 at side index 6 sets eyeSlantFlag to 1 today, and with the table it compares 50 with the entry 75 and stores 1 as well. Recording 75 stores 0 in both. The present comment about nonzero resting values loses its branch, so I keep its point in the comment on the table.

resetFlags must go on writing 0 and not -1. Its comment says that later queries then report unchanged without reading stored values, and returning to -1 would bring those reads back, perhaps before the stored values themselves are restored. Filling the array with 0 keeps that meaning exactly, and the makeup flags are still not touched there.

I leave the makeup half alone. Its first read takes a used record from CameraConfig by makeup name, and its unchanged value is always 0, so it has no table of differing resting values to gather. Folding both halves into one structure would need a second way of reading storage and would blur a change that is otherwise purely about beauty features. The signatures stay as they are, so the adapter, which asks isFeatureChanged with main item 0 and its position to set the used dot, needs no change.

A test should pin the table down through the public methods: for each index from 0 to 10, recording the resting value gives false, and recording one above or one below gives true. It should also check that recording one index leaves its neighbours alone, that resetFlags clears all eleven, and that -1 and 11 return false and are ignored when recorded. The first query from -1 needs a Context and stored values, so that case probably belongs in an instrumented test. Since the instance is shared, each test should begin with a reset.

@@ -5,7 +5,8 @@
  * afterwards answers from the cache alone. Beauty items (main item 0) are read through
  * BeautyValueUtils.isValueDefault, makeup items (main item 1) through CameraConfig's makeup-used
  * record. recordValue overwrites flags as values are edited, and the two reset methods set beauty
- * and makeup flags back to 0 respectively.
+ * and makeup flags back to 0 respectively. Beauty flags are kept in one array indexed by side item;
+ * BEAUTY_DEFAULTS lists the beauty features in that order with their unchanged values.
  */
 package com.melnetor.selfie.widget.beautyAdjustView;
 
@@ -13,31 +14,32 @@
 
 import com.melnetor.selfie.camera.CameraConfig;
 
+import java.util.Arrays;
+
 /** 计算项目美颜数值的改变状态 */
 public class BeautyUsageState {
 
-    // 美颜项
-    private int smoothFlag = -1;// 磨皮
-
-    private int whiteFlag = -1;// 美白
-
-    private int faceSmallFlag = -1;// 瘦脸
-
-    private int eyeEnlargeFlag = -1;// 大眼
-
-    private int noseNarrowFlag = -1;// 瘦鼻
-
-    private int faceShortFlag = -1;// 瘦脸型
-
-    private int eyeSlantFlag = -1;// 眼睛角度
-
-    private int noseLongFlag = -1;// 鼻长
-
-    private int foreheadFlag = -1;// 额头
-
-    private int mouthSizeFlag = -1;// 嘴型
-
-    private int smileFlag = -1;// 微笑嘴角
+    /**
+     * Unchanged value of each beauty feature, in side index order. The order follows the
+     * BeautyItemAdapter positions and the BeautyValueUtils default table, and the values equal
+     * those defaults. A value below its entry counts as changed just as one above it does.
+     */
+    private static final int[] BEAUTY_DEFAULTS = {
+            60, // 磨皮
+            0, // 美白
+            20, // 瘦脸
+            30, // 大眼
+            20, // 瘦鼻
+            0, // 瘦脸型
+            75, // 眼睛角度
+            50, // 鼻长
+            50, // 额头
+            50, // 嘴型
+            0, // 微笑嘴角
+    };
+
+    // 美颜项，下标与 BEAUTY_DEFAULTS 一致
+    private final int[] beautyFlags = new int[BEAUTY_DEFAULTS.length];
 
     /**
      * volatile makes the double-checked lazy creation in getInstance publish a fully built object
@@ -61,123 +63,32 @@
     /**
      * Private, so getInstance is the only way to obtain the state.
      */
-    private BeautyUsageState() {}
+    private BeautyUsageState() {
+        // A new array holds 0, which would mean unchanged; -1 makes the first query read storage.
+        Arrays.fill(beautyFlags, -1);
+    }
+
+    /** Whether sideItem is the index of a known beauty feature. */
+    private static boolean isBeautyItem(int sideItem) {
+        return sideItem >= 0 && sideItem < BEAUTY_DEFAULTS.length;
+    }
 
     // 创建时初始为-1，使用时才赋值；
     public boolean isFeatureChanged(Context ctx, int mainItem, int sideItem) {
 
         // mainTab 美颜= 0;
         if (mainItem == 0) {
-            // Side indexes 0 to 10 follow the BeautyItemAdapter positions and the BeautyValueUtils
-            // default table; each case runs the same pattern on its own flag.
-            switch (sideItem) {
-                case 0: { // 磨皮
-                    // First query for this feature compares the stored value with its default: a
-                    // stored smoothing value of 60 equals the default 60, so the flag becomes 0
-                    // and false is returned. Later queries skip the config read.
-                    if (smoothFlag == -1) {
-                        smoothFlag = !BeautyValueUtils.isValueDefault(ctx, sideItem) ? 1 : 0;
-                        return smoothFlag == 1;
-                    } else {
-                        // Cached path; recordValue or resetFlags may have changed the flag since
-                        // the first read.
-                        return smoothFlag != 0;
-                    }
-                }
-
-                case 1: { // 美白
-                    if (whiteFlag == -1) {
-                        whiteFlag = !BeautyValueUtils.isValueDefault(ctx, sideItem) ? 1 : 0;
-                        return whiteFlag == 1;
-                    } else {
-                        return whiteFlag != 0;
-                    }
-                }
-
-                case 2: { // 瘦脸
-                    if (faceSmallFlag == -1) {
-                        faceSmallFlag = !BeautyValueUtils.isValueDefault(ctx, sideItem) ? 1 : 0;
-                        return faceSmallFlag == 1;
-                    } else {
-                        return faceSmallFlag != 0;
-                    }
-                }
-
-                case 3: { // 大眼
-                    if (eyeEnlargeFlag == -1) {
-                        eyeEnlargeFlag = !BeautyValueUtils.isValueDefault(ctx, sideItem) ? 1 : 0;
-                        return eyeEnlargeFlag == 1;
-                    } else {
-                        return eyeEnlargeFlag != 0;
-                    }
-                }
-
-                case 4: { // 瘦鼻
-                    if (noseNarrowFlag == -1) {
-                        noseNarrowFlag = !BeautyValueUtils.isValueDefault(ctx, sideItem) ? 1 : 0;
-                        return noseNarrowFlag == 1;
-                    } else {
-                        return noseNarrowFlag != 0;
-                    }
-                }
-
-                case 5: { // 瘦脸型
-                    if (faceShortFlag == -1) {
-                        faceShortFlag = !BeautyValueUtils.isValueDefault(ctx, sideItem) ? 1 : 0;
-                        return faceShortFlag == 1;
-                    } else {
-                        return faceShortFlag != 0;
-                    }
-                }
-
-                case 6: { // 眼角
-                    if (eyeSlantFlag == -1) {
-                        eyeSlantFlag = !BeautyValueUtils.isValueDefault(ctx, sideItem) ? 1 : 0;
-                        return eyeSlantFlag == 1;
-                    } else {
-                        return eyeSlantFlag != 0;
-                    }
-                }
-
-                case 7: { // 鼻长
-                    if (noseLongFlag == -1) {
-                        noseLongFlag = !BeautyValueUtils.isValueDefault(ctx, sideItem) ? 1 : 0;
-                        return noseLongFlag == 1;
-                    } else {
-                        return noseLongFlag != 0;
-                    }
-                }
-
-                case 8: { // 额头
-                    if (foreheadFlag == -1) {
-                        foreheadFlag = !BeautyValueUtils.isValueDefault(ctx, sideItem) ? 1 : 0;
-                        return foreheadFlag == 1;
-                    } else {
-                        return foreheadFlag != 0;
-                    }
-                }
-
-                case 9: { // 嘴型
-                    if (mouthSizeFlag == -1) {
-                        mouthSizeFlag = !BeautyValueUtils.isValueDefault(ctx, sideItem) ? 1 : 0;
-                        return mouthSizeFlag == 1;
-                    } else {
-                        return mouthSizeFlag != 0;
-                    }
-                }
-
-                case 10: { // 微笑嘴角
-                    if (smileFlag == -1) {
-                        smileFlag = !BeautyValueUtils.isValueDefault(ctx, sideItem) ? 1 : 0;
-                        return smileFlag == 1;
-                    } else {
-                        return smileFlag != 0;
-                    }
-                }
-                default:
-                    // Unknown beauty indexes report unchanged and cache nothing.
-                    return false;
-            }
+            if (!isBeautyItem(sideItem)) {
+                // Unknown beauty indexes report unchanged and cache nothing.
+                return false;
+            }
+            // First query for a feature compares the stored value with its default: a stored
+            // smoothing value of 60 equals the default 60, so the flag becomes 0 and false is
+            // returned. Later queries skip the config read.
+            if (beautyFlags[sideItem] == -1) {
+                beautyFlags[sideItem] = !BeautyValueUtils.isValueDefault(ctx, sideItem) ? 1 : 0;
+            }
+            return beautyFlags[sideItem] != 0;
         } else if (mainItem == 1) {
             // Makeup side indexes map 0 lips, 1 blusher, 2 light, 3 eyebrow, 4 eyeshadow; the
             // first read takes CameraConfig's used record for that makeup name and caches it.
@@ -240,115 +151,16 @@
 
     /**
      * Sets a flag straight from an edited value and never reads config, so used markers follow
-     * edits only when this is called. The unchanged values compared here (60, 0, 20, 30, 20, 0,
-     * 75, 50, 50, 50, 0) equal the BeautyValueUtils defaults, so a recorded flag agrees with what
-     * isFeatureChanged would compute from storage.
+     * edits only when this is called. The unchanged beauty values in BEAUTY_DEFAULTS equal the
+     * BeautyValueUtils defaults, so a recorded flag agrees with what isFeatureChanged would
+     * compute from storage.
      */
     public void recordValue(int mainItem, int sideItem, int sideValue) {
         if (mainItem == 0) {
-            switch (sideItem) {
-                case 0: { // 磨皮
-                    // Example: smoothing moved to 45 sets the flag to 1; moved back to 60 sets it
-                    // to 0, and the marker goes away on the next bind.
-                    if (sideValue == 60) {
-                        smoothFlag = 0;
-                    } else {
-                        smoothFlag = 1;
-                    }
-                    break;
-                }
-
-                case 1: { // 美白
-                    if (sideValue == 0) {
-                        whiteFlag = 0;
-                    } else {
-                        whiteFlag = 1;
-                    }
-                    break;
-                }
-
-                case 2: { // 瘦脸
-                    if (sideValue == 20) {
-                        faceSmallFlag = 0;
-                    } else {
-                        faceSmallFlag = 1;
-                    }
-                    break;
-                }
-
-                case 3: { // 大眼
-                    if (sideValue == 30) {
-                        eyeEnlargeFlag = 0;
-                    } else {
-                        eyeEnlargeFlag = 1;
-                    }
-                    break;
-                }
-
-                case 4: { // 瘦鼻
-                    if (sideValue == 20) {
-                        noseNarrowFlag = 0;
-                    } else {
-                        noseNarrowFlag = 1;
-                    }
-                    break;
-                }
-
-                case 5: { // 瘦脸型
-                    if (sideValue == 0) {
-                        faceShortFlag = 0;
-                    } else {
-                        faceShortFlag = 1;
-                    }
-                    break;
-                }
-
-                case 6: { // 眼角
-                    // Eye slant, nose length, forehead and mouth size compare against nonzero
-                    // resting values (75 or 50), so a lower value also counts as changed.
-                    if (sideValue == 75) {
-                        eyeSlantFlag = 0;
-                    } else {
-                        eyeSlantFlag = 1;
-                    }
-                    break;
-                }
-
-                case 7: { // 鼻长
-                    if (sideValue == 50) {
-                        noseLongFlag = 0;
-                    } else {
-                        noseLongFlag = 1;
-                    }
-                    break;
-                }
-
-                case 8: { // 额头
-                    if (sideValue == 50) {
-                        foreheadFlag = 0;
-                    } else {
-                        foreheadFlag = 1;
-                    }
-                    break;
-                }
-
-                case 9: { // 嘴型
-                    if (sideValue == 50) {
-                        mouthSizeFlag = 0;
-                    } else {
-                        mouthSizeFlag = 1;
-                    }
-                    break;
-                }
-
-                case 10: { // 微笑嘴角
-                    if (sideValue == 0) {
-                        smileFlag = 0;
-                    } else {
-                        smileFlag = 1;
-                    }
-                    break;
-                }
+            // Example: smoothing moved to 45 sets the flag to 1; moved back to 60 sets it to 0,
+            // and the marker goes away on the next bind. Unknown beauty indexes are ignored.
+            if (isBeautyItem(sideItem)) {
+                beautyFlags[sideItem] = sideValue == BEAUTY_DEFAULTS[sideItem] ? 0 : 1;
             }
         } else if (mainItem == 1) {
             // For makeup, 0 is the only unchanged value; any other value counts as used.
@@ -402,17 +214,7 @@
     public void resetFlags() {
         // Sets 0, not -1, so later queries report unchanged without reading stored values; makeup
         // flags are left as they are.
-        smoothFlag = 0;
-        whiteFlag = 0;
-        faceSmallFlag = 0;
-        eyeEnlargeFlag = 0;
-        noseNarrowFlag = 0;
-        faceShortFlag = 0;
-        eyeSlantFlag = 0;
-        noseLongFlag = 0;
-        foreheadFlag = 0;
-        mouthSizeFlag = 0;
-        smileFlag = 0;
+        Arrays.fill(beautyFlags, 0);
     }
 
     // 美妆项
